When a small native ad loads but its layout cannot be inflated, the previous ad has already been destroyed although its view is still on screen, the new ad is held without ever being shown, and the exception escapes the callback. A layout failure should leave the previous ad and its view untouched, release the new ad, and log an error naming the layout style and the cause instead of throwing. Successful loads should look the same as today.

The callback does its irreversible work first. It destroys whatever NativeAdLoader.langAd holds, stores the new ad there, and only then inflates the layout and casts the result to NativeAdView. Inflation is a step that can really fail: a broken layout or a resource it cannot resolve throws, and a layout whose root is not a NativeAdView fails the cast. By then the old ad is gone, but the container has not been cleared, because that happens only after populateNativeAdView.

Take layoutStyle 3 with an ad already showing, and suppose admob_nav_layout_small_banner_3 fails to inflate. Under the present lines the shown ad is destroyed, langAd points at the new ad, the container keeps a view bound to the destroyed one, and the exception leaves onNativeAdLoaded, which probably ends in a crash. With the new order, langAd and the container stay as they are, the new ad is destroyed, and the log carries style 3 together with the exception. With layoutStyle 12 and a healthy fallback layout, both versions show admob_nav_layout_small_banner_4_cta, so the fallback for unknown values is unaffected.

The core of the fix is therefore order: I build the view before touching any shared state. Catching the exception in the present order would prevent the throw but would still leave a destroyed ad on screen. Moving the selection into a private function lets the callback wrap one call, and the branches keep their content and indentation. The alternative, a try around the whole when expression in place, would bury the failure path beneath a long list of layouts.

I catch RuntimeException rather than listing types. Inflation errors, missing resources and a failed cast are all subclasses of it, and they call for the same response. The guarded part contains nothing but the inflation, so the breadth does not hide unrelated faults. I deliberately leave populateNativeAdView outside: it runs after langAd is replaced, as it does now, and an exception from it still propagates. Whether it can fail for some layouts is a separate question that would need its own look.

The rejected ad has to be destroyed in the failure path, since nothing else in this callback keeps a reference to it. If there was no earlier ad, langAd stays null and the container simply keeps whatever it had, so the message speaks only of dropping the loaded ad and does not promise that an older one remains. On success both ads exist together for slightly longer than before, for the duration of the inflation, which seems harmless. The class comment says that every loaded ad replaces langAd, so it needs to mention the exception to that rule.

NativeAdLoader passes this listener to forNativeAd with a layout, an activity, itself and a container, and that construction keeps working because the constructor does not change. A test should make the inflater throw and check that the earlier ad is not destroyed, langAd still refers to it, the container's children are unchanged and the new ad is destroyed. A second case should return a root of the wrong type, and a third should confirm that a normal load destroys the old ad and leaves the new view as the only child.

@@ -1,12 +1,14 @@
 /*
- * Shows a small native ad. Each loaded ad replaces NativeAdLoader.langAd, destroying the previous
- * one, is drawn in a layout chosen by layoutStyle and then becomes the container's only child. It
+ * Shows a small native ad. Each loaded ad is drawn in a layout chosen by layoutStyle, replaces
+ * NativeAdLoader.langAd, destroying the previous one, and then becomes the container's only child.
+ * An ad whose layout cannot be inflated is destroyed, and the previous one stays. This class
  * shares its layouts and selection with SmallNativeAdLoadListener but keeps its ad in a separate
  * field, so neither listener destroys the ad the other holds.
  */
 package ads.mediation
 
 import android.app.Activity
+import android.util.Log
 import android.widget.FrameLayout
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
@@ -20,15 +22,31 @@
 ) : NativeAd.OnNativeAdLoadedListener {
     override fun onNativeAdLoaded(ad: NativeAd) {
 
+        // Inflated before anything else changes, so that a failure leaves the ad already on screen
+        // and its reference as they were.
+        val adView = try {
+            inflateAdView()
+        } catch (e: RuntimeException) {
+            Log.e("SmallNativeAdListener", "Dropping loaded ad: could not inflate layout style $layoutStyle", e)
+            ad.destroy()
+            return
+        }
+
         // The old ad is destroyed before the field is overwritten, since its reference is lost
         // afterwards.
         NativeAdLoader.langAd?.destroy()
 
         NativeAdLoader.langAd = ad
 
+        NativeAdLoader.populateNativeAdView(ad, adView)
+        container.removeAllViews()
+        container.addView(adView)
+    }
+
+    private fun inflateAdView(): NativeAdView {
         // Values 1 to 9 each map to a layout; anything else, such as 0 or 12, falls back to the
         // same layout as 8, admob_nav_layout_small_banner_4_cta.
-        val adView = when (layoutStyle) {
+        return when (layoutStyle) {
             1 -> activity.layoutInflater.inflate(R.layout.admob_nav_layout_small_banner, null) as NativeAdView
             2 -> activity.layoutInflater.inflate(R.layout.admob_nav_layout_small_banner_2, null) as NativeAdView
             3 -> activity.layoutInflater.inflate(R.layout.admob_nav_layout_small_banner_3, null) as NativeAdView
@@ -45,8 +63,5 @@
             else -> activity.layoutInflater.inflate(R.layout.admob_nav_layout_small_banner_4_cta, null) as NativeAdView
 
         }
-        NativeAdLoader.populateNativeAdView(ad, adView)
-        container.removeAllViews()
-        container.addView(adView)
     }
 }
